The fusion and dual-fusion creeper tests claim in their names that these mobs drop coal or iron on every hit, but each test only lands one fatal hit. Nothing shows that a hit which does not kill drops the item on its own, leaves the right health and spawns no split parts. Nothing checks that refused hits, or hits on an already dead fusion creeper, drop nothing. The per-hit path runs far more often than death, so these cases need their own checks. The existing checks stay as they are.

The per-hit procedure of these creepers runs on every accepted damage call, far more often than the death procedure. Yet the fusion and dual-fusion tests only reach it through a single blow equal to full health. In `fusionCreeperDropsCoalOnEveryHitAndUnfuses` the only accepted hit is `func_70097_a(DamageSource.field_76377_j, 60)` against 60 health. The drops are then the broum piece and coal, and two parts spawn. The dual test works the same way with 75 against 75, giving the dead skull and iron. From those lines alone I cannot tell whether coal comes from the hit or from death. The names promise it comes on every hit, and no assertion backs that up.

The yellow-eyed creeper test already shows the shape I want. It lands 5 and then 35, and gets torch, bolt, torch. That shows the hit drop happening on the non-fatal hit, and on the fatal hit the death item entering the world before that hit's own drop. The fusion single-hit order, broum piece then coal, and the dual order, dead skull then iron, match this: death item first, then the hit item. So splitting the fatal damage into two hits should give the hit item, then the death item, then the hit item again.

I add two new test methods rather than rewriting the single-hit ones. The fatal-blow-equals-full-health checks and their exact drop lists stay untouched, so nothing is loosened. Each new method builds its own fresh `TestSupport.world()`, matching the file's rule that a test only reads what it produced. Reusing the existing world would mix in drops from the fatal hit.

The non-fatal checks are the same for both mobs, so they go in one small helper next to `assertAt`. It takes the world, the entity, the damage and the expected single drop. It records health before the hit and asserts that the hit is accepted. It then asserts that health fell by exactly the damage, that the dropped items are just that one item, and that `TestSupport.spawned(world, EntityLivingBase.class)` is empty. That last check matters because the split into parts must only happen on death.

The constructed creeper itself is not in that list. The existing fusion test finds exactly two living entities after death, both parts, so the victim is not counted. Exact float equality on health is safe for these values. The existing tests show `field_76377_j` damage is applied in full: 60 kills a 60-health creeper, and 5 plus 35 kill a 40-health one.

Take the fusion creeper at 1.5, 70, -4.5. Today a single hit of 60 gives drops [broum piece, coal] and two parts. In the new test a hit of 20 gives drops [coal], health 40 and no living entities. The remaining 40 then kills it, and the drops become [coal, broum piece, coal] with two parts spawned.

The dual creeper works the same way. A hit of 25 against 75 leaves 50 and drops only iron. The following 50 brings the list to [iron, dead skull, iron] with two fusion creepers, each at 8, 65, 8, as the existing test already asserts for that position.

Two gaps sit on the refusal side of the same path. The yellow test asserts that refused hits drop nothing, but the fusion and dual tests only assert the unchanged health after their refused loops. If a refused potion or arrow hit still ran the drop procedure, the health assertions would pass. The final drop list would still catch it, but the failure message would blame the wrong thing. I add the same "refused hits drop nothing" check right after each health assertion.

The dual test also checks that a dead creeper refuses a further hit, before it reads the drops. The fusion test does not. I add the same `assertFalse` after the fusion creeper's fatal hit, before its drop assertion. A stray coal from a hit on the corpse would then break the existing two-item expectation.

The fusion creeper should behave like the dual one here. Both are custom entities whose damage handling follows the same pattern, so it is probably the same base behaviour. The shared message "a dead creeper takes no more hits" keeps the two tests consistent. No production code changes, no existing assertion is removed or widened, and the file header's description of what is dropped on a hit or on death stays true.

@@ -86,6 +86,18 @@
 		assertEquals(List.of(x, y, z), List.of(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v));
 	}
 
+	/**
+	 * A hit that does not kill is accepted, takes exactly its damage from health, drops only the
+	 * given item and spawns no living entity.
+	 */
+	private static void assertNonFatalHitDrops(World world, EntityLivingBase entity, float damage, Item drop) {
+		float before = entity.func_110143_aJ();
+		assertTrue(entity.func_70097_a(DamageSource.field_76377_j, damage));
+		assertEquals(before - damage, entity.func_110143_aJ());
+		assertEquals(List.of(drop), TestSupport.droppedItems(world));
+		assertTrue(TestSupport.spawned(world, EntityLivingBase.class).isEmpty(), "a hit that does not kill spawns nothing");
+	}
+
 	@Test
 	void blueEyedCreeperIsRiddenExplodesAndDropsCoal() {
 		World world = TestSupport.world();
@@ -160,10 +172,13 @@
 				DamageSource.field_180137_b))
 			assertFalse(creeper.func_70097_a(refused, 5));
 		assertEquals(60, creeper.func_110143_aJ());
+		assertTrue(TestSupport.droppedItems(world).isEmpty(), "refused hits drop nothing");
 		// A hit of 60 matches full health. The drops are the broum piece and then coal, and the
 		// creeper splits into a blue-eyed and a yellow-eyed creeper, in that order, at 1, 70, -4,
 		// truncated from 1.5, 70, -4.5.
 		assertTrue(creeper.func_70097_a(DamageSource.field_76377_j, 60));
+		// After the fatal hit, a further hit is refused and drops no more coal.
+		assertFalse(creeper.func_70097_a(DamageSource.field_76377_j, 5), "a dead creeper takes no more hits");
 		assertEquals(List.of(MCreatorBroumPiece.block, Items.field_151044_h), TestSupport.droppedItems(world));
 		List<EntityLivingBase> parts = TestSupport.spawned(world, EntityLivingBase.class);
 		assertEquals(2, parts.size());
@@ -173,6 +188,19 @@
 	}
 
 	@Test
+	void fusionCreeperDropsCoalOnANonFatalHitWithoutSplitting() {
+		World world = TestSupport.world();
+		MCreatorCreeperFusionEyes.EntityCustom creeper = at(new MCreatorCreeperFusionEyes.EntityCustom(world), 1.5, 70, -4.5);
+		// A hit of 20 leaves 40 of the 60 health, drops coal alone and spawns no parts.
+		assertNonFatalHitDrops(world, creeper, 20, Items.field_151044_h);
+		// The remaining 40 kills it. The death drop and that hit's coal follow the first coal, in
+		// the same order a single fatal hit gives, and the two parts appear.
+		assertTrue(creeper.func_70097_a(DamageSource.field_76377_j, 40));
+		assertEquals(List.of(Items.field_151044_h, MCreatorBroumPiece.block, Items.field_151044_h), TestSupport.droppedItems(world));
+		assertEquals(2, TestSupport.spawned(world, EntityLivingBase.class).size());
+	}
+
+	@Test
 	void dualFusionCreeperDropsIronOnEveryHitAndSplitsInTwo() {
 		World world = TestSupport.world();
 		assertSpawns(MCreatorCreeperDualFusionEyes.EntityCustom.class, EnumCreatureType.MONSTER, List.of(48, 1, 8),
@@ -185,12 +213,29 @@
 		}), new EntityDamageSource("thrown", new EntityPotion(world)), DamageSource.field_76379_h, DamageSource.field_180137_b))
 			assertFalse(creeper.func_70097_a(refused, 5));
 		assertEquals(75, creeper.func_110143_aJ());
+		assertTrue(TestSupport.droppedItems(world).isEmpty(), "refused hits drop nothing");
 		assertTrue(creeper.func_70097_a(DamageSource.field_76377_j, 75));
 		// After the fatal hit of 75, a further hit is refused.
 		assertFalse(creeper.func_70097_a(DamageSource.field_76377_j, 5), "a dead creeper takes no more hits");
 		// The drops are the dead skull and then Items.field_151042_j, and the creeper splits into
 		// two fusion creepers at its integer position 8, 65, 8.
 		assertEquals(List.of(MCreatorDeadSkull.block, Items.field_151042_j), TestSupport.droppedItems(world));
+		List<EntityLivingBase> halves = TestSupport.spawned(world, EntityLivingBase.class);
+		assertEquals(2, halves.size());
+		halves.forEach(half -> assertInstanceOf(MCreatorCreeperFusionEyes.EntityCustom.class, half));
+		halves.forEach(half -> assertAt(half, 8, 65, 8));
+	}
+
+	@Test
+	void dualFusionCreeperDropsIronOnANonFatalHitWithoutSplitting() {
+		World world = TestSupport.world();
+		MCreatorCreeperDualFusionEyes.EntityCustom creeper = at(new MCreatorCreeperDualFusionEyes.EntityCustom(world), 8, 65, 8);
+		// A hit of 25 leaves 50 of the 75 health, drops iron alone and spawns no halves.
+		assertNonFatalHitDrops(world, creeper, 25, Items.field_151042_j);
+		// The remaining 50 kills it. The dead skull and that hit's iron follow the first iron, and
+		// the two fusion creepers appear at 8, 65, 8.
+		assertTrue(creeper.func_70097_a(DamageSource.field_76377_j, 50));
+		assertEquals(List.of(Items.field_151042_j, MCreatorDeadSkull.block, Items.field_151042_j), TestSupport.droppedItems(world));
 		List<EntityLivingBase> halves = TestSupport.spawned(world, EntityLivingBase.class);
 		assertEquals(2, halves.size());
 		halves.forEach(half -> assertInstanceOf(MCreatorCreeperFusionEyes.EntityCustom.class, half));
